When the course tab cannot load its list, the user is left with an empty screen and a toast. The only way to try again is to leave the tab and come back. The same "加载数据失败" toast also appears when the user backs out of the progress dialog on purpose, and it never says whether the network, the server or the data was at fault. A resume during a fetch can start a second fetch with a second progress dialog.

Failures should offer an immediate retry and name their cause. A deliberate cancel should not be reported as a failure. Only one fetch should run at a time.

Today onResume checks whether the list has any rows. If it has none, it either starts a new RefreshTask or, when ConnectionUtil reports no connection, hides the list and shows a long toast with R.string.cannot_connect_network. RefreshTask shows a ProgressDialog and fetches the JSON in the background. On IOException or JSONException it prints the stack trace, calls cancel(true) and returns null. onCancelled then shows the fixed toast "加载数据失败" and dismisses the dialog. The back key on the progress dialog also calls cancel(true) through the dialog's cancel listener, so it ends in the same onCancelled and the same toast.

That gives three user-facing weaknesses. After any failure the list stays GONE and the screen is blank. The toast is gone after a few seconds, and the only retry path is another onResume, which means switching away and back. Second, one message covers a dead server, an unreadable payload and a user who just pressed back, and for the last case it is simply wrong. Third, nothing remembers that a task is already running. If the activity pauses and resumes while the first fetch is still in flight, the count is still zero, so onResume starts a second RefreshTask with a second ProgressDialog on top of the first.

I want a single entry point that starts a load, plus a failure prompt that can call back into it. I will move the body of onResume into a private loadCourses method, and onResume keeps its existing zero-row check and calls it. loadCourses returns at once if a task is already recorded in a new refreshTask field. Otherwise it either creates and executes a RefreshTask, storing it in that field, or, when offline, hides the list and shows the failure prompt for the no-network case. Clearing the field belongs to the task itself. Both onPostExecute and onCancelled set refreshTask back to null when it still points at this task. Both run on the UI thread, as does loadCourses, so no synchronisation is needed.

The prompt is an AlertDialog rather than a toast because it has to carry a button. Its title keeps the existing "加载数据失败" text and it has a "重试" button that calls loadCourses again, plus a "取消" button that just closes it. The message depends on the cause. For no network I reuse R.string.cannot_connect_network, so the wording users already see for that case is unchanged. For an IOException I say the server could not be reached, and for a JSONException that the course data could not be read. I encode the cause as three private int constants on the activity rather than an enum. That stays in the file's plain style, and a zero value in the task can mean "no failure recorded".

RefreshTask gains two fields: failure, set in each catch block, and cancelledByUser, set in the progress dialog's cancel listener just before cancel(true). onCancelled first clears refreshTask and dismisses the progress dialog. Then it decides what to say. A user cancel gets a short "已取消加载" toast and no retry prompt, because the user chose to stop and the next resume will try again anyway. A recorded failure gets the retry dialog. If neither is set, the cancellation came from the activity going away, and nothing is shown. The comment that said the same toast appears in both cases becomes false, so it goes. The comment at the end of doInBackground now also says that failure records which kind of error it was.

Writing failure in doInBackground and reading it in onCancelled crosses threads. AsyncTask delivers onCancelled through a handler message posted after doInBackground returns, and that posting gives the needed ordering. cancelledByUser is only touched on the UI thread. If the user presses back in the same moment that the fetch fails, both flags end up set. I let the user's choice win, since the user has just said they do not want the load right now.

An AlertDialog bound to the activity raises lifecycle questions that the toast, built on the application context, never had. A fetch can fail after the activity has finished, so showLoadFailure returns early when isFinishing() is true. I also keep the shown dialog in a failureDialog field. Before a new prompt is shown, any one still visible is dismissed, so repeated retries while offline do not stack dialogs. loadCourses dismisses it too when it actually starts a task, because a resume can begin a fetch while an old prompt is still open.

For the same reason I add onDestroy. It dismisses the failure dialog if it is showing. If a task is recorded, it dismisses that task's progress dialog, cancels the task and clears the field. The task's later onCancelled then finds refreshTask no longer pointing at itself and the progress dialog already gone. With no user flag it shows nothing. If the fetch had failed in the meantime, the isFinishing guard stops the prompt from touching a dead window. The dialog field in RefreshTask is package-visible already, so onDestroy can reach it without any new accessor.

I considered two alternatives. The retry control could sit in the layout as an empty view for the list. That would need new views and ids in tab_audio, which this class cannot supply on its own, and the rest of the app already reports problems through toasts and dialogs. I also considered retrying automatically with a delay. That would fetch repeatedly in the background with no user intent, and it still would not explain a bad payload, which a retry cannot fix.

The item click handler, the URL, the JSON keys, the link format with the form-encoded forum parameter and the adapter setup all stay exactly as they are. That matters because the click handler casts each item to the map that RefreshTask builds. The activity is still started the same way through an Intent on TabAudioUI, and its class name and public surface do not change. The header comment at the top of the file describes the old error path, so it is rewritten to say that only one fetch runs at a time and that failures now offer a retry naming the cause.

Take two examples. First, the device is offline and the tab is shown. Today the list stays GONE and a long toast shows the cannot_connect_network string, and that is all. With the change, the list is still GONE, and a dialog titled "加载数据失败" shows that same string with a "重试" button. Pressing it while still offline replaces the dialog with a fresh one. Pressing it after the connection returns starts RefreshTask, and the progress dialog appears.

Second, the server answers but the root object has no "audio" key, so getJSONObject throws JSONException. Today the user sees the "加载数据失败" toast and a blank tab. With the change, failure is set to the data constant and the retry dialog explains that the course data could not be read. Pressing back on the progress dialog during a slow fetch used to produce the same failure toast. Now it produces a short "已取消加载" toast and no dialog.

A test should check that calling onResume twice while a fetch is pending starts only one RefreshTask. It should check that a failing load leaves a visible AlertDialog whose positive button starts a new task, and that the back key on the progress dialog produces no failure dialog. It should also check that finishing the activity during a fetch produces no dialog and no window leak. LaunchUITest launches this screen among the others, so it should keep passing as long as the offline path no longer only toasts but also does not crash.

@@ -1,13 +1,16 @@
 /*
  * Shows the course tab, a list of course names fetched as JSON, where each name opens that
- * course's topic list. onResume starts RefreshTask only while the list has no rows, so the fetch
- * runs on first display and again on each later resume until it succeeds. The task shows a
- * progress dialog, builds one map per course with its name and link in the background, and then
- * installs a CornerListViewAdapter. A failed fetch cancels the task, so onCancelled, not
- * onPostExecute, reports the error and closes the dialog.
+ * course's topic list. onResume starts RefreshTask only while the list has no rows and no fetch is
+ * already running, so the fetch runs on first display and again on each later resume until it
+ * succeeds. The task shows a progress dialog, builds one map per course with its name and link in
+ * the background, and then installs a CornerListViewAdapter. A failed fetch cancels the task, so
+ * onCancelled, not onPostExecute, closes the dialog and offers a retry that names the cause: no
+ * network, an unreachable server, or course data that cannot be read. Backing out of the progress
+ * dialog is not treated as a failure.
  */
 package com.melrerio.reader.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +46,19 @@
 public class TabAudioUI extends BaseTabUI {
 	/** 课程列表 */
 	private ListView audioList;
+
+	/** 正在运行的加载任务，没有时为 null */
+	private RefreshTask refreshTask;
+
+	/** 加载失败时显示的重试对话框 */
+	private AlertDialog failureDialog;
+
+	/** 失败原因：无网络连接 */
+	private static final int FAILURE_NO_NETWORK = 1;
+	/** 失败原因：无法连接服务器 */
+	private static final int FAILURE_SERVER = 2;
+	/** 失败原因：课程数据无法识别 */
+	private static final int FAILURE_DATA = 3;
 
 	/** 
 	 * Called when starting up. 
@@ -104,13 +120,7 @@
 		super.onResume();
 		// A list with no adapter reports zero rows, so this is true until a fetch has succeeded.
 		if (audioList.getCount() == 0) {
-			if (ConnectionUtil.isAvailable(this))
-				new RefreshTask().execute();
-			else {
-				audioList.setVisibility(View.GONE);
-				Toast.makeText(this, R.string.cannot_connect_network,
-						Toast.LENGTH_LONG).show();
-			}
+			loadCourses();
 		}
 	}
 
@@ -119,8 +129,81 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		if (refreshTask != null) {
+			if (refreshTask.dialog != null && refreshTask.dialog.isShowing()) {
+				refreshTask.dialog.dismiss();
+			}
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始加载课程列表。已有加载任务在运行时不再重复启动；
+	 * 没有网络时提示并提供重试。
+	 */
+	private void loadCourses() {
+		if (refreshTask != null) {
+			return;
+		}
+		if (ConnectionUtil.isAvailable(this)) {
+			if (failureDialog != null && failureDialog.isShowing()) {
+				failureDialog.dismiss();
+			}
+			refreshTask = new RefreshTask();
+			refreshTask.execute();
+		} else {
+			audioList.setVisibility(View.GONE);
+			showLoadFailure(FAILURE_NO_NETWORK);
+		}
+	}
+
+	/** 显示加载失败的原因，并提供重试 */
+	private void showLoadFailure(int failure) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		switch (failure) {
+		case FAILURE_NO_NETWORK:
+			message = getString(R.string.cannot_connect_network);
+			break;
+		case FAILURE_SERVER:
+			message = "无法连接服务器，请稍后重试";
+			break;
+		default:
+			message = "课程数据无法识别，请稍后重试";
+			break;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("加载数据失败")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadCourses();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class RefreshTask extends AsyncTask<String, Void, List<Map<String, String>>> {
 		ProgressDialog dialog;
+		/** 失败原因，成功时为 0 */
+		int failure;
+		/** 用户是否通过返回键取消了加载 */
+		boolean cancelledByUser;
 
 		@Override
 		protected List<Map<String, String>> doInBackground(String... params) {
@@ -147,17 +230,22 @@
 				return audioListData;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = FAILURE_SERVER;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// Both failure kinds end here. Cancelling means onCancelled runs, and onPostExecute is
-			// not called.
+				failure = FAILURE_DATA;
+			}
+			// Both failure kinds end here, with failure recording which one it was. Cancelling
+			// means onCancelled runs, and onPostExecute is not called.
 			cancel(true);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(List<Map<String, String>> audioListData) {
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
 			// A null list leaves the list hidden and without an adapter.
 			if (audioListData != null) {
 				BaseAdapter listAdapter = new CornerListViewAdapter(
@@ -186,6 +274,7 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface arg0) {
+					cancelledByUser = true;
 					cancel(true);
 				}
 			});
@@ -193,12 +282,19 @@
 
 		@Override
 		protected void onCancelled() {
-			// The same toast appears whether the fetch failed or the user cancelled the dialog.
-			Toast.makeText(getApplicationContext(), "加载数据失败",
-					Toast.LENGTH_LONG).show();
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			if (cancelledByUser) {
+				// Backing out is the user's choice, not a failure; the next resume tries again.
+				Toast.makeText(getApplicationContext(), "已取消加载",
+						Toast.LENGTH_SHORT).show();
+			} else if (failure != 0) {
+				showLoadFailure(failure);
+			}
 			super.onCancelled();
 		}
 	}
